Restructure how a section entry's card styling is decided. Today the background, the top margin and the top and bottom padding each interpret the item's isFirst and isLast flags for themselves. The appearance of a lone, first, middle or last entry is therefore written down nowhere as a whole, and changing one of these cases means finding every condition that touches it. We want each of the four cases described completely in one place, with all container styling following from that description. What users see must stay exactly the same, including on recycled rows, and binding must work as before for the adapter.

The container styling of an entry is a function of two booleans, but the code never says so in one place. setupBackground has a `when` over isFirst and isLast that picks one of three drawables or falls back to null. setupMargins then takes the same two flags and tests them again in three separate `if` expressions, for the top margin, the top padding and the bottom padding. To know what a last entry looks like, I have to read both functions and combine the branches in my head.

That matters because the pieces only make sense together. Rounded top corners, a gap above and padding inside the top edge all express one fact, namely that this entry opens the card. If someone adjusts one condition and misses another, the result is a card with rounded corners and no gap, or a joined entry with an unexpected gap. Nothing in the present structure ties the conditions to each other.

The two flags give exactly four combinations, so I model them as a private enum, CardPosition, with SINGLE, TOP, MIDDLE and BOTTOM. Each constant carries its background drawable and two booleans, opensCard and closesCard. Every case then fits on one line, and the four lines next to each other show the whole design. A nullable background keeps the existing convention that a middle entry has no drawable and takes the flat colour from ThemeHelper instead.

The mapping from flags to constant lives in CardPosition.of, and it keeps the order of the old `when`: both flags first, then isFirst, then isLast, then the rest. That order is important, because a lone entry also satisfies the isFirst test on its own and would lose its bottom corners if that branch came first. onBindData calls the mapping once and hands the result to both setup functions, so the background and the spacing cannot disagree about which case they are styling.

A first entry that is not last shows that the outcome is unchanged. At present isFirst = true and isLast = false gives background_color_main_radius_top_12dp, a top margin of generic_small_spacing, a top padding of spacing_normal and a bottom padding of 0. Under the new code the same flags give TOP, whose background is that same drawable, whose opensCard is true and whose closesCard is false, so the margin and both paddings come out identical. With both flags false, the old `when` yields null and all three conditions yield 0. MIDDLE likewise has a null background and two false booleans, which leads to the theme colour and zero spacing.

The three `if` blocks in setupMargins share one shape: look up a dimension when a condition holds, otherwise use 0. I move that shape into a small edgeSpacing helper, which takes the view, the condition and the dimension id. It always returns a number and never skips the write, which is what recycled holders need. A holder that was last and is bound again as a middle entry must have its bottom padding set back to 0, and it still does, because setPadding runs on every bind with all four values.

I considered reading the two dimensions once per holder and storing them as fields, since they are looked up during binding. I decide against it because it would change when the resources are read, and a holder that outlives a configuration change could then keep old sizes. The lookup is cheap, and this work is about where the styling rule lives, not about speed. For the same reason I store no pixel sizes in the enum: its constants are shared and have no view or Resources to resolve a dimension against.

Another option is to put the position on the item itself, in place of the two flags. That would reach into LandingItem and whatever builds it, and the corner drawables and spacing are a concern of this view holder. Keeping the enum private and nested lets the flags remain the input. The adapter calls onBindData with the item cast to LandingItem.EntryItem, and neither that signature nor the constructor needs to change.

Two details need care. The background has to be applied before the padding, as it is now, because a background drawable that defines its own padding replaces the view's padding when it is set, and setPadding reads paddingLeft and paddingRight back from the view. I also call the new parameter cardPosition and not position, since RecyclerView.ViewHolder already has a position property that means the adapter index. The header comment says the styling depends directly on the flags, so it should now mention the intermediate step.

A test should go through onBindData, because the enum is private. It should bind one item for each of the four flag pairs and check the top margin, the top and bottom padding and the background. The most valuable extra case binds a single holder first as a lone entry and then as a middle entry, and expects the top margin and both vertical paddings to be 0 while the left and right padding are untouched. Such a test should pass both before and after this work, which is the evidence I want for a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Styles one section entry so that consecutive entries read as a single rounded card. Corners, top
- * margin and top or bottom padding depend on the item's isFirst and isLast flags, and the icon is
- * hidden when absent. onBindData applies the container styling first, then fills the image and
- * texts.
+ * margin and top or bottom padding follow from the entry's CardPosition, which onBindData derives
+ * once from the isFirst and isLast flags. The icon is hidden when absent. onBindData applies the
+ * container styling first, then fills the image and texts.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student.landing.adapter
 
@@ -23,17 +23,8 @@
     private val itemViewBinding: StudentPassSectionItemBinding,
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-    private fun setupBackground(view: ViewGroup, isFirst: Boolean, isLast: Boolean) {
-        // With three entries, the first gets top corners, the middle a flat theme colour and the
-        // last bottom corners; a lone entry is both first and last and gets all four corners.
-        val backgroundResource = when {
-            isFirst && isLast -> Drawables.background_color_main_radius_12dp
-            isFirst -> Drawables.background_color_main_radius_top_12dp
-            isLast -> Drawables.background_color_main_radius_bottom_12dp
-            else -> null
-        }
-
-        backgroundResource?.let {
+    private fun setupBackground(view: ViewGroup, cardPosition: CardPosition) {
+        cardPosition.background?.let {
             view.setBackgroundResource(it)
         } ?: view.setBackgroundColor(ThemeHelper.getThemeColor(view.context, ColorResources.colorMainBackground))
     }
@@ -45,16 +36,15 @@
         } ?: run { view.visibility = View.GONE }
     }
 
-    private fun setupMargins(view: ViewGroup, isFirst: Boolean, isLast: Boolean) {
+    private fun edgeSpacing(view: View, isCardEdge: Boolean, dimensionId: Int): Int =
+        if (isCardEdge) view.resources.getDimensionPixelSize(dimensionId) else 0
+
+    private fun setupMargins(view: ViewGroup, cardPosition: CardPosition) {
         view.setMargins(
             0,
-            if (isFirst) {
-                // Only the first entry is pushed down from the row above; every other entry has a
-                // zero top margin so the card stays joined.
-                view.resources.getDimensionPixelSize(DimensionResourceIds.generic_small_spacing)
-            } else {
-                0
-            },
+            // Only the first entry is pushed down from the row above; every other entry has a
+            // zero top margin so the card stays joined.
+            edgeSpacing(view, cardPosition.opensCard, DimensionResourceIds.generic_small_spacing),
             0,
             0,
         )
@@ -63,17 +53,9 @@
         // or last does not keep its extra spacing; left and right padding are kept.
         view.setPadding(
             view.paddingLeft,
-            if (isFirst) {
-                view.resources.getDimensionPixelSize(DimensionResourceIds.spacing_normal)
-            } else {
-                0
-            },
+            edgeSpacing(view, cardPosition.opensCard, DimensionResourceIds.spacing_normal),
             view.paddingRight,
-            if (isLast) {
-                view.resources.getDimensionPixelSize(DimensionResourceIds.spacing_normal)
-            } else {
-                0
-            },
+            edgeSpacing(view, cardPosition.closesCard, DimensionResourceIds.spacing_normal),
         )
     }
 
@@ -82,8 +64,9 @@
 
         with(itemViewBinding) {
             root.run {
-                setupBackground(this, data.isFirst, data.isLast)
-                setupMargins(this, data.isFirst, data.isLast)
+                val cardPosition = CardPosition.of(data.isFirst, data.isLast)
+                setupBackground(this, cardPosition)
+                setupMargins(this, cardPosition)
             }
 
             setupImage(imageView, data.icon)
@@ -92,4 +75,26 @@
             subtitleTextView.text = data.subtitle
         }
     }
+
+    // The complete look of an entry for each place it can take in the card. Corners are rounded
+    // only where the card opens or closes; a null background means the flat theme colour.
+    private enum class CardPosition(
+        val background: Int?,
+        val opensCard: Boolean,
+        val closesCard: Boolean,
+    ) {
+        SINGLE(Drawables.background_color_main_radius_12dp, opensCard = true, closesCard = true),
+        TOP(Drawables.background_color_main_radius_top_12dp, opensCard = true, closesCard = false),
+        MIDDLE(null, opensCard = false, closesCard = false),
+        BOTTOM(Drawables.background_color_main_radius_bottom_12dp, opensCard = false, closesCard = true);
+
+        companion object {
+            fun of(isFirst: Boolean, isLast: Boolean): CardPosition = when {
+                isFirst && isLast -> SINGLE
+                isFirst -> TOP
+                isLast -> BOTTOM
+                else -> MIDDLE
+            }
+        }
+    }
 }
